The trip details dialog can get stuck open in three situations. The customer key or route id may be missing or blank. The service may report a failure without any message. Or starting the request may throw. In each case nothing is shown and nothing closes the dialog, so the user faces a screen that never finishes.

A blank failure message also produces an empty toast. Every one of these cases should end the same way as the other errors: the generic trip details error is shown and the dialog closes.

Right now `onViewCreated` reads `custKey` and `myRouteId` from the arguments. If either is null it simply returns. No request is made, so no callback will ever arrive, and nothing calls `dismiss()`. The dialog is a full-screen one whose only job is to wait for the details call. Returning early therefore leaves it on screen with nothing pending. The javadoc on `newInstance` even documents this as expected behaviour, which makes it a known gap rather than an accident.

The trips list builds this dialog with `listItem.getMyRouteId()` as the route id. A list item with no id, or with an empty one, is a realistic input. An empty string is not caught by the null check at all. It would be sent to the service as a route id and would probably come back as a failure. I would rather reject it locally, exactly like null.

The same hang shows up in two more places. In `failure(String errorMessage)` a null message skips both the toast and `dismiss()`, and the inline comment says so. An empty message is the opposite problem: it passes the null check, shows a blank toast and then dismisses. The user sees an empty bubble with no explanation. Finally, the `catch (Exception e)` around `RouteManagerAPI.getRouteDetails` only prints the stack trace. If starting the request throws, there is again no callback and no dismissal.

All of these should end the way the other error paths already end. Those paths toast `R.string.error_occurred_mytrip_details` with `Toast.LENGTH_LONG` and then call `dismiss()`. That pair now appears several times, and I am about to need it in three new spots. So I will add one small private method that shows the generic error and dismisses, and use it in the new places.

I will leave the existing branches in `success` and in the IOException failure untouched. Rewriting them would be a refactor unrelated to the edge cases.

For the "missing" test I will add a static helper that treats null and whitespace-only strings alike. It uses `trim().length() == 0`, which needs nothing beyond the standard library. It is used for the two ids and for the error message, so the meaning of "blank" stays consistent across the file.

I considered another option for the missing-id case: keep the early return but hide the view or finish the host. Neither fits. The dialog owns its own lifetime everywhere else through `dismiss()`, and the listener on the trips screen is probably only notified through `sendMessageBundle` on success. Showing the error and dismissing matches what a failed request already does, so the trips screen sees nothing new.

On the failure path, a blank message should not be dropped silently. It should fall back to the generic string, so the user still learns the details could not be loaded. A non-blank message keeps its current behaviour: its own toast, then `dismiss()`.

For the catch block, `onViewCreated` runs on the UI thread while the fragment is attached. That means toasting and dismissing there directly is safe, and no `runOnUiThread` is needed. `e.printStackTrace()` stays so the trace is still available. There is a small risk that the API throws after it has already queued a request, in which case a callback could later call `dismiss()` a second time. DialogFragment probably ignores a second dismiss once it is dismissed, and any callback also checks `isActivityAttached()` first, so I accept that.

Calling `dismiss()` from inside `onViewCreated` commits a removal transaction while the dialog is still being set up. The commit is asynchronous, so this should be fine in the normal case. A test should confirm the dialog is actually removed when it is created with a null route id.

Some concrete cases, before and after:

- `newInstance("abc", null)`: today the view is created, the method returns, and the dialog stays up indefinitely. After the change the generic error toast appears and the dialog closes without any network call.
- `newInstance("abc", "  ")`: today the request goes out with a whitespace route id. After the change it is treated like the null case.
- `failure(null)`: today nothing happens. After the change the generic error toast appears and the dialog closes.
- `failure("")`: today an empty toast appears before dismissal. After the change the generic text is shown instead.
- `failure("Route not found")`: this behaves exactly as before.

The comments need to follow the code. The class header should say that missing arguments and errors raised while starting the request also end in the error toast and dismissal. The `newInstance` javadoc must stop claiming the dialog is not dismissed. The comment in `failure(String)` about null leaving the dialog undismissed becomes false, and so does the comment on the catch block; both need rewording.

Tests should pin down several things. Null and blank values for either argument must dismiss without calling the API. A null or blank error message must still dismiss and show the generic string. A thrown exception from starting the request must dismiss. Finally, a return code of "0" must still send `Key_Route_Details` exactly as before.

@@ -4,7 +4,9 @@
  * arguments set by newInstance and starts RouteManagerAPI.getRouteDetails. Each callback does its
  * work on the UI thread, and only while the activity is attached. It then either sends the
  * response as JSON under Key_Route_Details or shows an error toast, and in both cases dismisses
- * itself.
+ * itself. Missing or blank arguments, a failure without a message and an exception while starting
+ * the request also show the generic error toast and dismiss, so the dialog never stays open with
+ * nothing to wait for.
  */
 package com.jalrazo.android.aaamaps.controller.fragment.mytrips;
 
@@ -41,8 +43,8 @@
     String myRouteId;
 
     /**
-     * Both values go into the arguments bundle. If either is null, onViewCreated returns before
-     * any request is made and the dialog is not dismissed there.
+     * Both values go into the arguments bundle. If either is null or blank, onViewCreated makes no
+     * request, shows the generic error toast and dismisses the dialog.
      */
     public static MyTripGetDetailsFragment newInstance(String customerKey, String myRouteId) {
         MyTripGetDetailsFragment frag = new MyTripGetDetailsFragment();
@@ -69,7 +71,10 @@
         custKey = getArguments().getString(ARG_CUST_KEY);
         myRouteId = getArguments().getString(ARG_MYROUTE_ID);
 
-        if (myRouteId == null || custKey == null) {
+        if (isBlank(myRouteId) || isBlank(custKey)) {
+            // Without both values no request can be made, so no callback would ever close the
+            // dialog; report the error and close it here instead.
+            showErrorAndDismiss();
             return;
         }
 
@@ -130,8 +135,11 @@
                         getHostActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null message shows nothing and leaves the dialog undismissed.
-                                if (errorMessage != null) {
+                                // A null or blank message falls back to the generic error text,
+                                // so the user always sees a reason and the dialog always closes.
+                                if (isBlank(errorMessage)) {
+                                    showErrorAndDismiss();
+                                } else {
                                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                                     dismiss();
                                 }
@@ -141,9 +149,25 @@
                 }
             }, custKey, myRouteId);
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are only printed, and the dialog is not
-            // dismissed.
+            // The request did not start, so no callback will close the dialog; print the trace,
+            // show the generic error and dismiss here.
             e.printStackTrace();
+            showErrorAndDismiss();
         }
     }
+
+    /**
+     * Shows the generic trip details error and closes this dialog.
+     */
+    private void showErrorAndDismiss() {
+        Toast.makeText(getActivity(), R.string.error_occurred_mytrip_details, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
